Reading a group of maturity rules loses data when an entry has no MaturityRuleID. That field may be left unset, and the entry is then sent without tag 1222, yet 1222 is the only known tag the reader takes as a boundary. Such an entry merges with the next one and its values are overwritten.

An entry should end wherever 1222 follows anything already read for it, or wherever one of the group's own fields comes a second time, leaving that element for the next entry. Entries that lead with 1222 and repeat no field must read as today, and output must not change.

The reader takes one entry of the group per call. It starts at the position held in the IndexHolder, walks forward, stores what it meets and writes back the position where it stopped. Everything depends on stopping in the right place, because the next call picks up from exactly there.

Today the stopping rule for known tags hangs on a single flag, firstTime. The first 1222 met clears the flag and is stored as MaturityRuleID; a second 1222 ends the entry. The flag records whether a 1222 has been seen, not whether the entry already has content, and those two things differ as soon as an entry does not open with 1222. The other known tags have no boundary role at all: the comment above case 1226 says a repeated tag simply overwrites its field and only the last value survives.

That would be harmless if every entry carried a 1222, but the writing side does not promise that. It treats a null or empty MaturityRuleID as unset and omits it, so the class can produce entries that its own reader cannot tell apart. The cause is therefore in the reader: it assumes a delimiter that is optional in practice.

Take two entries that each hold only an end month, arriving as 1226=202406, 1226=202412 with index 0 and an end of 2. Under the present lines the first call stores 202406, overwrites it with 202412 and finishes with index 2. One object comes back, and 202406 is gone without a trace. With the new lines the loop stops before the second element, so the first call returns an object holding 202406 and leaves index at 1; the following call starts there, stores 202412 and ends with index 2.

The mixed case is just as bad. For 1226=202406, 1222=R2, 1226=202412, the flag is still true when 1222 arrives, so today R2 is attached to the first entry and 202412 then replaces 202406: one object with R2 and 202412, index 3. Under the new rule the 1222 is not the first element of the entry, so the first call returns 202406 alone with index 1, and the second returns R2 with 202412 and index 3.

I replace the flag with the start position. A 1222 at that position belongs to this entry; a 1222 anywhere later opens the next one. This also covers an entry consisting only of extra tags before a 1222, which a flag set by the known cases could easily miss. It matches the comment beside the write of MaturityRuleID too, which already says the reader treats tag 1222 as the start of an entry. At present that is not true for fields standing ahead of the first 1222.

For the five other known tags the signal is repetition. The new check looks back from the current element to the start of the entry for the same tag, and a hit means the next entry has begun. I prefer looking back over the elements to testing whether the field on the object is already filled, because that would rest on what the constructor puts there and on no real value ever equalling the unset marker. Five more boolean flags would also work, but they would spread the rule across every case. The scan only covers one entry, so its cost should stay small.

The check goes into the loop condition rather than into each case. The loop then ends the same way whether the block runs out or the next entry begins, and the shared tail writes the index and returns. Case 1222 shrinks to a plain assignment, and the comment about overwriting has to go because it is no longer true. The comment above the final index assignment also needs mending, since the loop can now finish short of endBlockIndex.

The obvious alternative is to fix the writer so that it always sends 1222. With no identifier to send, it would have to emit an empty or invented value, which changes what counterparties receive, and it would do nothing for messages built elsewhere. Refusing to write such an object would break callers that do so today. I leave the output alone and only note there what a missing identifier means for the reader.

Extra tags stay out of the repetition rule. When the configuration says an unmodelled tag belongs to this group, it is appended to the UserDefined text, and a tag that occurs twice is kept twice, so nothing is overwritten. It may also be legitimate for a custom tag to occur more than once in an entry. I add a sentence in the default branch so that nobody later takes the difference for an oversight.

Some inputs remain ambiguous, and I do not want to pretend otherwise. If an entry holding only 1222=R1 is followed by one holding only 1226=202406, nothing in the sequence marks a boundary, and the two still read as one. Likewise, for 1226=202406, 1303=1, 1226=202412 the split falls at the second 1226, so the 1303 stays with the first entry even if it was meant for the second. Guessing from field order would settle some of these, but it would split valid entries from senders that order the fields differently.

Two malformed shapes change as a consequence. An entry that puts fields ahead of its own 1222 was accepted as one and now reads as two, and an entry that doubles a field now ends at the second occurrence instead of keeping the last value. I accept both: the first contradicts the role of 1222 as the leading tag, and the second cannot be told apart from two entries without an identifier.

The caller adds each returned object to its MaturityRules list and passes the same index holder along, so an earlier stop should let its next call pick up the remaining entry. How it decides how many calls to make still has to be checked; probably it follows the announced number of entries. In that case, a doubled field in a group announced as one entry would now be left over for it to deal with. Progress is not at risk from the new check, because the element at the start position never counts as the beginning of the next entry.

A test should pin both examples above with their objects and index values, and the ordinary sequence 1222, 1241, 1222, 1226, which must still stop at 2 and then at 4. I would add a case where an extra tag the configuration accepts comes before a 1222, one where that extra tag repeats and both copies stay in UserDefined, and a call whose start already equals endBlockIndex, which must leave the index where it is. A round trip of two objects without MaturityRuleID, both with EndMaturityMonthYear set, closes the loop on the original loss.

@@ -5,6 +5,10 @@
  * where the entry ends and writes that position back, so the caller can parse the next entry or
  * the rest of the message from there. createParserData writes the object's populated fields as
  * tag/value pairs, followed by any extra tags captured as text while reading.
+ *
+ * An entry normally opens with tag 1222, but MaturityRuleID may be unset and the entry is then
+ * written without it. The reader therefore ends an entry at a 1222 that is not its first element,
+ * and also at the second occurrence of any other modelled tag.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -34,33 +38,26 @@
                                                                                                         )
     {
         SecurityListUpdateReportRelatedSymGStrikeRulesGMaturityRulesG middlewareObject = new SecurityListUpdateReportRelatedSymGStrikeRulesGMaturityRulesG(FIXParserData.DO_NOT_SEND_VALUE);
-        // Tracks whether tag 1222 has been seen yet; entries are delimited by that tag, so a
-        // second occurrence marks the start of the next entry.
-        boolean firstTime = true;
-        int i = index.getValue();
-        for (; i < endBlockIndex; i++)
+        // Position of the first element of this entry. Later elements are compared with the ones
+        // from here on to find out where the next entry begins.
+        final int start = index.getValue();
+        int i = start;
+        // For tags 1222, 1241, 1222, 1226 starting at index 0, the first call stores the first two
+        // elements and returns with index 2. For tags 1226, 1226 it stores the first element and
+        // returns with index 1. A following call then begins the second entry at that position.
+        for (; i < endBlockIndex && !startsNextEntry(data, start, i); i++)
         {
             DataElement element = data[i];
             final int tag = element.tag;
             switch(tag)
             {
-                // For tags 1222, 1241, 1222, 1226 starting at index 0, the first call stores the
-                // first two elements and returns with index 2. A following call then begins the
-                // second entry at that 1222.
+                // Only a 1222 that is the first element of the entry gets here; any later one has
+                // already ended the loop.
                 case 1222:
-                    if(firstTime)
-                    {
-                        firstTime = false;
-                        middlewareObject.MaturityRuleID = element.getValue();
-                        break;
-                    }
-                    else
-                    {
-                        index.setValue(i);
-                        return middlewareObject;
-                    }
-                // Each known tag overwrites its field, so if a tag repeats within one entry only
-                // its last value is kept.
+                    middlewareObject.MaturityRuleID = element.getValue();
+                    break;
+                // The same holds for a repeat of the known tags below, so no field is ever
+                // overwritten with a value of the next entry that repeats its tag.
                 case 1226:
                     middlewareObject.EndMaturityMonthYear = element.getValue();
                     break;
@@ -83,7 +80,8 @@
                     // The configuration decides, per message type and indicator, whether an
                     // unmodelled tag still belongs to this group. If it does, the tag is kept as
                     // "tag=value|" text and parsing continues. If not, the entry ends with index
-                    // on that element, left for the caller.
+                    // on that element, left for the caller. A repeated unmodelled tag does not
+                    // start a new entry: every occurrence is kept in the text, so none is lost.
                     if(ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
                     {
                         middlewareObject.UserDefined = middlewareObject.UserDefined + tag + '=' + element.getValue() + '|';
@@ -97,8 +95,8 @@
                     }
             }
         }
-        // Reached when the block runs out without a terminating tag; index then equals
-        // endBlockIndex.
+        // Reached when the next entry begins, with index on its first element, or when the block
+        // runs out without a terminating tag; index then equals endBlockIndex.
         index.setValue(i);
         return middlewareObject;
     }
@@ -110,7 +108,9 @@
         // Integer fields still equal to this sentinel count as unset and produce no element.
         final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
         {
-            // Null or empty strings count as unset and are omitted.
+            // Null or empty strings count as unset and are omitted. Without a MaturityRuleID the
+            // entry carries no 1222, and the reader can then tell it from the entry before it only
+            // by a modelled tag that both of them carry.
             if (middlewareObject.MaturityRuleID != null && middlewareObject.MaturityRuleID.length() > 0)
             {
                 // MaturityRuleID is written first because the reader treats tag 1222 as the start
@@ -151,4 +151,45 @@
             String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
         }
     }
+    /**
+     * Tells whether the element at the given position opens the entry after the one that began at
+     * start. The element at start itself never does, so each entry can take at least that one.
+     */
+    private static boolean startsNextEntry(final DataElement[] data, final int start, final int position)
+    {
+        if (position == start)
+        {
+            return false;
+        }
+        final int tag = data[position].tag;
+        switch(tag)
+        {
+            // MaturityRuleID always leads its entry.
+            case 1222:
+                return true;
+            // The other modelled tags occur at most once per entry, in any order.
+            case 1226:
+            case 1229:
+            case 1241:
+            case 1302:
+            case 1303:
+                return containsTag(data, start, position, tag);
+            default:
+                return false;
+        }
+    }
+    /**
+     * Looks for a tag among the elements from start (inclusive) to end (exclusive).
+     */
+    private static boolean containsTag(final DataElement[] data, final int start, final int end, final int tag)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (data[i].tag == tag)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
